ImageLoader can show a placeholder while an image loads, but it has no way to show a different image when the load fails. A broken or unreachable icon address therefore leaves the view looking like it is still loading, or blank if no placeholder was given. Callers should be able to pass an optional "error" image resource, for both the String and the Uri forms of load, that is shown when the request fails. Existing calls must keep their current behaviour, with no error image applied.

Both public `load` methods take a view, a source (a String or a Uri), a `placeholderResId` and a `centerCrop` flag. The String variant checks its arguments, parses the string with `Uri.parse` and hands off to the Uri variant. The Uri variant builds a Picasso `RequestCreator` with `fit()`, applies the placeholder only when `placeholderResId > 0`, picks exactly one of `centerCrop()` or `centerInside()`, and calls `into(view, null)`. Nothing in this chain ever calls `error(...)` on the request, so a failed load has no image of its own.

That gap matters for how the loader is used. The search engine list passes `R.drawable.ic_earth_icon` as the placeholder for each engine's icon. When an icon cannot be fetched, the row probably just keeps showing that placeholder, which is indistinguishable from "still loading". A caller that passes no placeholder, such as the shortcut icon view with placeholder 0, probably gets nothing at all on failure. Picasso already supports a separate error drawable on the same builder, so the missing piece is a way to pass one through this wrapper.

I want to add an error resource id without breaking any existing call. The Kotlin-style signatures and the `load$default` bridges are called from elsewhere with exactly four real arguments, so I will not change their parameter lists. Instead I add five-argument overloads, `(view, url, placeholderResId, errorResId, centerCrop)` and `(view, uri, placeholderResId, errorResId, centerCrop)`. The existing four-argument methods delegate to them with `errorResId` set to 0. The error id goes right after the placeholder id because the two are closely related, and overload resolution stays unambiguous: one has `int, boolean` at the end and the other `int, int, boolean`. Adding a field-level default or a builder would be heavier than this wrapper's style calls for. Adding new `load$default` bridges is not needed either, because the existing ones still route through the four-argument methods.

The four-argument String method becomes a one-line delegation, so its null checks move into the five-argument String method unchanged. They raise the same `checkNotNullParameter` failures with the same names "view" and "url". The parse step in that method then passes `errorResId` on to the five-argument Uri method. The Uri side follows the same pattern. Its null checks for "view" and "uri" live in the new overload, and the old signature delegates to it.

The error id is treated exactly like the placeholder id: it is applied only when `errorResId > 0`, and zero or a negative value means "no error image". This keeps the convention the file already documents, and it is what makes the delegating overloads behave identically to today. I put the check right after the placeholder block and before the scale-mode choice. Order does not matter for Picasso's builder, but grouping the two drawables keeps the method readable. I will add a matching comment for the error id right below the existing one.

Two examples make the difference concrete. The search engine adapter calls `load(leftIcon, iconUrl, R.drawable.ic_earth_icon, false)` for an icon that fails. Today that request gets a placeholder, `centerInside()` and no error image. After the change it resolves to the four-argument overload, which delegates with `errorResId` 0, so it gets exactly the same request. The shortcut view's `load$default(imageLoader, targetView, uri, 0, false, 12, null)` still passes placeholder 0 and centerCrop false into the four-argument Uri method, and from there 0 as the error id, so nothing is applied there either. A new call such as `load(view, uri, R.drawable.ic_earth_icon, someErrorRes, false)` additionally calls `request.error(someErrorRes)`, and Picasso shows that drawable if the load fails.

A test should pin down three things. The four-argument calls must never invoke `error` on the request. The five-argument calls must invoke it only for a positive id, with 0 and negative values skipped. The String path must forward `errorResId` through `Uri.parse` to the Uri path, not drop it. The null-argument behaviour of both entry points should stay as it is.

@@ -18,6 +18,11 @@
     }
 
     public final void load(ImageView view, String url, int placeholderResId, boolean centerCrop) {
+        this.load(view, url, placeholderResId, 0, centerCrop);
+    }
+
+    // Same as above, but errorResId (when positive) is shown if the image cannot be loaded.
+    public final void load(ImageView view, String url, int placeholderResId, int errorResId, boolean centerCrop) {
         if (view == null) {
             Intrinsics.checkNotNullParameter(null, "view");
             throw null;
@@ -28,7 +33,7 @@
         }
         Uri uri = Uri.parse(url);
         Intrinsics.checkNotNullExpressionValue(uri, "Uri.parse(url)");
-        this.load(view, uri, placeholderResId, centerCrop);
+        this.load(view, uri, placeholderResId, errorResId, centerCrop);
     }
 
     // Fills in the default values for the arguments whose bit is set in mask.
@@ -37,6 +42,11 @@
     }
 
     public final void load(ImageView view, Uri uri, int placeholderResId, boolean centerCrop) {
+        this.load(view, uri, placeholderResId, 0, centerCrop);
+    }
+
+    // Same as above, but errorResId (when positive) is shown if the image cannot be loaded.
+    public final void load(ImageView view, Uri uri, int placeholderResId, int errorResId, boolean centerCrop) {
         if (view == null) {
             Intrinsics.checkNotNullParameter(null, "view");
             throw null;
@@ -51,6 +61,11 @@
             // placeholder.
             request.placeholder(placeholderResId);
         }
+        if (errorResId > 0) {
+            // Likewise, only a positive error id is applied; zero or a negative value means no
+            // error image.
+            request.error(errorResId);
+        }
         // Exactly one scale mode is set: true asks for center crop, false for center inside.
         if (centerCrop) {
             request.centerCrop();
